OperationFeesBundle holds each fee as a separate amount field and currency text field, and three of the fees may be null. Any code that wants to show the fees one per row has to know every pair, check each optional amount itself and settle on its own order. Two screens can easily disagree, and a fee can be forgotten. We want the bundle itself to give the individual fees as an ordered list that holds only those that are present, with a choice to leave out fees of zero. Existing construction, fields and parcelling must keep working as they do.

The bundle is a flat data class. Each fee is an amount of type Mutez followed by a String with its currency text, and the link between the two exists only in the names, as with bakerFee and bakerFeeInCurrency. The allocation, burn and reveal fees are nullable in both halves. Nothing in the class offers these pairs as a sequence, so a consumer that wants one row per fee has to write four separate accesses, three of them behind a null check.

That is awkward because the knowledge belongs to this class. It decides which fees exist, which are optional and which text goes with which amount. SummaryBuilder and QuoteResultMapper both build this bundle, and SendActivity receives one in onSendResult, so the same fees cross several parts of the app. If each part lists them by hand, the order and the treatment of absent fees are free to differ, and a fee added later can be missed in one of them without any compile error.

I am adding a breakdown() function that returns a list of FeeLine values. Each has a kind, a non-null amount and the currency text. The order is fixed as baker, allocation, burn, reveal, which is the order of the constructor fields. The total is left out on purpose: it is a sum and not an individual fee, and a caller that adds up the rows would otherwise count it twice. The kind is an enum and not a label, because the visible wording belongs to the UI and its translations.

The alternative would be to replace the flat fields with a stored list. That would change the constructor that the two builders call, and it would change what goes into the parcel, where the order of the strings matters. Deriving the list from the existing fields avoids both. A function in the class body is not a constructor property, so it does not take part in the generated equals, hashCode or copy, and it needs no new slot in the parcel. After unparcelling, the list is simply computed again from the restored fields.

Presence is decided by the amount alone. A small private helper, feeLine, returns null when the amount is null, and listOfNotNull drops that entry. If a currency text exists without an amount, there is no fee to show, so no line appears. The opposite case, an amount without a currency text, is allowed by the field types, and there the line must still appear, since hiding a real fee is worse than showing it without a conversion. For that reason amountInCurrency stays nullable in FeeLine, and its comment says so.

Zero needs a separate decision. A fee can be present and still be zero, and the types treat that differently from null. Some screens probably want to state explicitly that a fee is zero, while a compact summary does not want the row. So breakdown() takes includeZero, which defaults to true, and the plain call reports exactly what the bundle contains. With false, every zero line is dropped, including the baker fee, because a special exception for one kind would surprise the caller. The result can then be an empty list.

For the zero check I parse amount.toRawString() with toBigDecimal() and look at signum(). The class already converts amounts with toRawString(), so this relies on no further part of the Mutez API. Comparing the number instead of the text also means the check does not depend on how a zero is spelled. The raw string has to be numeric for this, which is what I expect of a raw amount.

Take a bundle whose baker fee has the raw string "1420" and the text "0.01", with a null allocation fee, a burn fee of "0" with the text "0.00", and a null reveal fee. Today a caller reads four amount fields and finds two nulls by its own checks. With the new function, breakdown() returns two lines, BAKER with "0.01" and then BURN with "0.00". breakdown(includeZero = false) returns only the BAKER line. If the burn fee is "64250" instead, both calls return the same two lines.

Tests should pin down the full order when all four fees are set, the omission of null amounts, the line that survives with a null currency text, and the zero case under both values of includeZero. Another useful test compares the breakdown before and after a trip through a Parcel. One weakness remains: an optional fee added to the constructor later does not enter the list by itself. I put a short comment beside the optional fields to say so, and the header and class comments mention the function as well.

@@ -3,7 +3,8 @@
  * writeToParcel writes ten strings in field order, with amounts converted by toRawString. The
  * creator must read them back in exactly that order, because the parcel has no field names. Total
  * and baker fees are required. Allocation, burn and reveal fees are optional and are written as
- * null strings when absent.
+ * null strings when absent. breakdown() derives a list of the individual fees from these fields, so
+ * the list itself takes no slot in the parcel.
  */
 package app.model.operation
 
@@ -14,12 +15,15 @@
 
 /**
  * Operation fees information.
+ *
+ * Use [breakdown] to go through the individual fees instead of checking each field pair.
  */
 data class OperationFeesBundle(
     val totalFees: Mutez,
     val totalFeesInCurrency: String,
     val bakerFee: Mutez,
     val bakerFeeInCurrency: String,
+    // Optional fees. One that is added here also needs a line in breakdown().
     val allocationFee: Mutez?,
     val allocationFeeInCurrency: String?,
     val burnFee: Mutez?,
@@ -27,6 +31,26 @@
     val revealFee: Mutez?,
     val revealFeeInCurrency: String?
 ) : Parcelable {
+    /**
+     * Lists the individual fees in the order baker, allocation, burn, reveal. Fees without an
+     * amount are left out, and the total is not part of the list.
+     *
+     * @param includeZero false to leave out the fees whose amount is zero as well.
+     */
+    fun breakdown(includeZero: Boolean = true): List<FeeLine> {
+        val lines = listOfNotNull(
+            feeLine(FeeKind.BAKER, bakerFee, bakerFeeInCurrency),
+            feeLine(FeeKind.ALLOCATION, allocationFee, allocationFeeInCurrency),
+            feeLine(FeeKind.BURN, burnFee, burnFeeInCurrency),
+            feeLine(FeeKind.REVEAL, revealFee, revealFeeInCurrency)
+        )
+        return if (includeZero) lines else lines.filterNot { it.isZero() }
+    }
+
+    private fun feeLine(kind: FeeKind, amount: Mutez?, amountInCurrency: String?): FeeLine? {
+        return amount?.let { FeeLine(kind, it, amountInCurrency) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +68,29 @@
         parcel.writeString(burnFeeInCurrency)
         parcel.writeString(revealFee?.toRawString())
         parcel.writeString(revealFeeInCurrency)
+    }
+
+    /**
+     * The individual fees that a bundle can hold.
+     */
+    enum class FeeKind {
+        BAKER,
+        ALLOCATION,
+        BURN,
+        REVEAL
+    }
+
+    /**
+     * One fee of the bundle. The currency text is null when the bundle has an amount without one.
+     */
+    data class FeeLine(
+        val kind: FeeKind,
+        val amount: Mutez,
+        val amountInCurrency: String?
+    ) {
+        fun isZero(): Boolean {
+            return amount.toRawString().toBigDecimal().signum() == 0
+        }
     }
 
     companion object {
